The related channel row on a programme sometimes stays empty even though a logo for its channel is available. When the programme's channel list holds more than one entry with the programme's channel EPG ID, and the first of those has no logo URL, the row gives up and shows nothing, although a later matching entry does have one. The row should show the logo of the first matching entry that actually has one. It should still show at most one logo, keep ignoring channels with a different EPG ID, and stay empty when no match has a logo.

The row exists to show one thing, the logo of the channel a programme belongs to. To do that, setRelatedChannels walks the programme's channel list, skips entries whose EPG ID differs from the programme's channel EPG ID, and works with the first entry that passes. For that entry it asks RailViewUtils for a CHANNEL_LOGO picture URL, turns a non-empty result into a Uri, and only then builds a request and adds the image view.

The flaw is in how the search ends. The break sits after the check on the Uri, not inside it, so the loop stops on the first EPG ID match whether or not that match produced anything to show. The existing comment says as much: an empty or missing URL means no image view is added, but the loop still stops. The code treats "found the channel" and "found a logo" as one event, and they are not.

Two entries make this concrete. Suppose the programme's channel EPG ID is 101 and the list holds entry A with EPG ID 101 and no logo URL, then entry B with EPG ID 101 and a valid logo URL. Today A passes the ID check, its URL is empty, the Uri is null, nothing is added, and break ends the loop before B is looked at. The row is blank. With the change, A passes the ID check, yields no Uri, and is passed over; B then passes both checks, its logo is loaded and added, and the loop ends there.

The opposite order is worth following as well, because it must not shift. If B comes first, it matches and has a logo, so it is added and the loop breaks, both now and afterwards. A is never consulted. So the choice changes only where the earlier match has nothing to show, which is exactly the case where the row is empty at present.

Whether a list really repeats an EPG ID depends on the data behind the programme, and I can't settle that from this code. Variants of one channel sharing an ID would probably be the usual reason. Still, the loop already has a policy for several matches, namely to take the first, so the situation is one the code provides for. It just picks badly when the first has no picture.

The smallest repair would be to move the break inside the non-null branch. That works, but it leaves the loop preparing an image view for every match that turns out to have no logo, since the layout parameters and scale type are set before the URL is even looked up. I prefer to settle the question of the logo first, right after the ID check, and to use continue for both reasons to skip an entry. From that point on the Uri is known to be present, the view setup runs only for the entry that will be shown, and the nested condition around the request disappears.

The lookup itself is one long call with a resolution and an image type, followed by the empty check and the parse. Left inline at the top of the loop it would bury the two skip conditions, which are the part a reader needs to see. I therefore give it a small private method that takes a channel and returns a Uri, or null when there is no URL. The arguments stay the same: the same poster size table, the same channel.getChannel() value, the same image type.

I considered dropping the break altogether and showing every matching logo, since the view is a horizontal row. That would change what the screen shows when several matches each have a logo, from one image to several that are probably identical. The header describes a single image, so one logo remains the rule and the break stays, now reached only once a logo has been added. The ID comparison also stays as it is; both getters probably return primitives, and nothing about this problem turns on it.

The request must come out unchanged. It keeps the same width and height as the logo view, CENTER_INSIDE scaling and the DEFAULT load type, and the load still starts before addView. If no entry matches, or none of the matches has a URL, the loop simply runs out and the row, which is cleared at the start, is left empty as today. The extra cost is one more URL lookup for each matching entry that is passed over without a logo and has another match after it.

Three comments describe the old rule and would become false: the file header, which speaks of the first entry with an equal EPG ID, the remark above the ID check, and the one about the loop stopping on an empty URL. The method's own description should also state which match wins. Callers need no change. ZalveLixSingleFragment finds this view by its id and ProgrammeInfoSingleBinding holds it in a public field, and neither the class name nor the signature of setRelatedChannels moves.

A test should pin the choice by child count and by the Uri requested. A match without a logo followed by a match with one gives one child, carrying the second entry's logo. Two matches that both have logos give one child with the first entry's logo. Matches that all lack a logo give no children, and an entry with a different EPG ID never contributes, even if it is the only one with a logo.

@@ -1,9 +1,9 @@
 /*
  * Shows the logo of the channel that a programme belongs to, as a single image in a horizontal
  * row. setRelatedChannels clears the row, accepts only ProgramUI assets and scans the programme's
- * wrapped channel list for the first entry whose EPG ID equals the programme's channel EPG ID. It
- * looks up that channel's logo URL and hands it to ImageLoader, using the same size as the image
- * view.
+ * wrapped channel list for entries whose EPG ID equals the programme's channel EPG ID. The first of
+ * them that has a logo URL is used, so a matching entry without a logo does not hide the logo of a
+ * later one. The URL is handed to ImageLoader, using the same size as the image view.
  */
 package com.calmetra.vodafonetv.general.components.view.zalvelix;
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Shows the logo of the channel that matches the programme's channel
+     * Shows the logo of the channel that matches the programme's channel. When several entries of
+     * the programme's channel list match, the first one that has a logo is shown. The row stays
+     * empty when none of them has one.
      *
      * @param asset - Asset
      */
@@ -74,9 +76,15 @@
         if (!AppUtils2.isNullOrEmpty(channelList)) {
             for (Channel channel : channelList) {
 
-                // Channels with a different EPG ID are skipped, and only the first match is used
-                // because the loop breaks after it.
+                // Channels with a different EPG ID are skipped.
                 if (channel.getEpgId() != program.getChannelEpgId()) {
+                    continue;
+                }
+
+                // A match without a logo is skipped too, so that a later entry with the same
+                // EPG ID can still supply one.
+                final Uri uri = findLogoUri(channel);
+                if (uri == null) {
                     continue;
                 }
 
@@ -87,24 +95,32 @@
                 logo.setLayoutParams(new LayoutParams(width, height));
                 logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                String url = RailViewUtils.findPictureUrl(RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionL), channel.getChannel(), ImageType.CHANNEL_LOGO);
-                // An empty or missing URL means no image view is added, but the loop still stops,
-                // so the row stays empty.
-                final Uri uri = !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
-                if (uri != null) {
-                    // The request uses the same width, height and centre-inside scaling as the
-                    // view, so the loaded image fits the logo box.
-                    ImageLoader.UriRequest request = new ImageLoader.UriRequest(
-                            uri,
-                            width,
-                            height,
-                            ImageLoader.ScaleMode.CENTER_INSIDE);
+                // The request uses the same width, height and centre-inside scaling as the
+                // view, so the loaded image fits the logo box.
+                ImageLoader.UriRequest request = new ImageLoader.UriRequest(
+                        uri,
+                        width,
+                        height,
+                        ImageLoader.ScaleMode.CENTER_INSIDE);
 
-                    ImageLoader.load(logo, request, ImageLoader.LoadType.DEFAULT);
-                    addView(logo);
-                }
+                ImageLoader.load(logo, request, ImageLoader.LoadType.DEFAULT);
+                addView(logo);
+
+                // The row shows a single logo, so any further matches are ignored.
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the logo of a channel
+     *
+     * @param channel - Channel
+     * @return Logo address, or null when the channel has no logo URL
+     */
+    @Nullable
+    private static Uri findLogoUri(Channel channel) {
+        String url = RailViewUtils.findPictureUrl(RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionL), channel.getChannel(), ImageType.CHANNEL_LOGO);
+        return !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
+    }
 }
